The code can only be produced for the present moment. Anything that shows or compares one near the top of the hour needs the code for the hour just past or about to begin, and has no way to ask for it or to learn when the current one stops applying. The present-moment call also reads the clock separately for each date field, so a call that crosses an hour boundary can mix two hours. Callers should be able to get the code for any chosen moment and find its hour's bounds. Existing calls keep working unchanged.

Today generateCode takes no arguments and works out its own time. It asks for a fresh UTC calendar four times, once each for the two-digit year, the month, the day and the hour, and then passes those numbers on with the name bytes. Nothing finer than the hour is read, so the result holds for a whole UTC hour on one machine and then moves on. That hourly step is the thing callers have to live with, and the class gives them no help with it.

The gap shows at the top of the hour. A code obtained at 10:59:58 belongs to hour 10, and two seconds later generateCode answers for hour 11. Whoever holds the first value and wants to compare it has no means of getting the hour 10 code again. Whoever displays a code cannot tell how long it will stay current without knowing that the hour is the finest field, which is knowledge that belongs in this class and not in its callers.

The four separate clock reads are a smaller fault with the same root, because the moment is never a value in its own right. Suppose the year is read at 1704067199999, the last millisecond of 2023 in UTC, and the other fields one millisecond later. The present lines then see year 23, month 1, day 1 and hour 0. That describes midnight on 1 January 2023, a year away from either side of the boundary, and the code that follows belongs to no hour near the call.

Both points have one answer, which is to make the moment an input. I let the main body take a count of epoch milliseconds, as generateCodeAt, and derive all four fields from one calendar set to that count. generateCode becomes a call to it with System.currentTimeMillis(). The clock is then read exactly once per call, and the mixed case cannot arise, because every field comes from the same instant.

With the new lines, 1704067199999 gives year 23, month 12, day 31 and hour 23, while 1704067200000 gives 24, 1, 1 and 0. Whichever of the two the clock returns, the four numbers agree with each other. Away from a boundary the fields equal what the four separate reads give today, and the names are gathered and the code built from them as before, so a plain generateCode call returns what it returns now.

I considered an hour offset instead, so that minus one would mean the previous hour. It is shorter to call, but it ties every request to the clock again: two calls made for the current and the previous code could fall on either side of a boundary and end up two hours apart. A moment supplied by the caller avoids that, since the caller can take the time once and use it for everything. It also makes the hourly behaviour testable without waiting for a clock.

A moment alone still leaves callers doing hour arithmetic, so I also offer the bounds of the hour. codeStartsAt returns the first millisecond of the UTC hour a moment falls in, and codeEndsAt returns the first millisecond of the following hour. The end is exclusive on purpose: it can be handed straight to generateCodeAt to obtain the next code, and subtracting the present time from it gives the time remaining. One millisecond before the start lies in the previous hour, which covers the other direction.

For 5400000, which is 01:30 on 1 January 1970, the start is 3600000 and the end is 7200000. An exact boundary is the case worth care: 3600000 is its own start, and its end is still 7200000, so a moment on the hour belongs to the hour it opens. This matches the way the hour field reads on the calendar, where 01:00:00.000 already reports hour 1.

I compute the bounds by clearing minutes, seconds and milliseconds on a calendar, not by taking a remainder of the millisecond count. A plain remainder in Java goes negative for moments before 1970 and would round the wrong way unless handled separately. With the calendar, minus one is 23:59:59.999 on 31 December 1969, so its start is minus 3600000 and its end is 0. It also means that the bounds and the code fields rest on the same notion of an hour.

The calendar is still obtained through Calendar.getInstance with the UTC zone, now in one small helper. I am deliberately not constructing a GregorianCalendar there. getInstance chooses the calendar type from the default locale, and a few locales number their years differently, so switching type would alter the year that goes into the code on such machines. Existing results matter more than tidiness here, and setting the time on the instance leaves that choice alone.

Only the date follows the requested moment. The user name and the host name are still looked up when the call is made, because neither has a history that could be consulted. If the host is renamed, asking for an earlier hour gives that hour's code under the new name, which may not be the one produced at the time. That is a real limit for anyone recomputing old codes, so I state it in the method's documentation and do not leave it to be discovered.

Error handling stays in the style already present. The handler for a missing algorithm prints the trace and returns the exception message where a code would go, and generateCodeAt keeps that convention along with the one for an unknown host. Throwing from the new method would arguably be cleaner, but then two methods doing the same job would fail in two different ways, and generateCode would need handlers of its own to keep its present contract. The bounds methods touch neither names nor hashing, so they have nothing of the kind to report.

Some wording has to move with this. The summary at the top speaks of the current UTC date and credits generateCode with gathering the inputs, which becomes the work of generateCodeAt. The remark beside the sampling loop says an empty entropy array raises an ArithmeticException that generateCode does not catch; that remains so, but the exception now passes through both methods and the comment should say as much. The loop itself does not change.

A test should pin the hour as the unit: generateCodeAt(0) and generateCodeAt(3599999) must be equal on the same machine. I would not assert that neighbouring hours always differ, since nothing here promises that the mapping never repeats. The bounds deserve exact values for a mid-hour moment, one exactly on the hour, the last millisecond of 2023 and minus one. For the last two the ends are 1704067200000 and 0. Finally, generateCode should equal generateCodeAt for a time taken just before it, provided codeEndsAt of that time has not been reached when it returns.

@@ -1,7 +1,10 @@
 /*
- * Derives a 64-character uppercase hex string from the current UTC year, month, day and hour plus
- * the user name and local host name, so for one user and machine the result stays the same within
- * a UTC hour. generateCode gathers those inputs, joins the two names' bytes into one entropy array
+ * Derives a 64-character uppercase hex string from the UTC year, month, day and hour of a moment
+ * plus the user name and local host name, so for one user and machine the result stays the same
+ * within a UTC hour. generateCode covers the current moment and generateCodeAt any other, while
+ * codeStartsAt and codeEndsAt give the bounds of the hour a moment falls in, so that a caller can
+ * step to the code of a neighbouring hour.
+ * generateCodeAt gathers those inputs, joins the two names' bytes into one entropy array
  * and hands everything to buildCode. buildCode mixes chosen bits of the date fields into three
  * entropy-derived bytes and maps slices of them through tableA and tableB to a seven-character
  * string. It then prefixes saltPrefix and passes the result through sha256 and toHex. If the host
@@ -68,19 +71,39 @@
 			{ "2", "4", "8", "6", "7", "1", "5", "9" },
 			{ "6", "1", "4", "3", "9", "5", "8", "2" } };
 	
+	/**
+	 * Returns the code for the current UTC hour. The clock is read once, so a call that runs
+	 * across the top of an hour still gets the code of a single hour.
+	 */
 	public static String generateCode() {
+		return generateCodeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the code for the UTC hour that epochMillis (milliseconds since 1970-01-01 00:00 UTC)
+	 * falls in; e.g. 0 and 3599999 lie in the same hour and give the same code. The moment may be
+	 * in the past or the future.
+	 *
+	 * Only the date fields follow the moment. The user name and host name are always those of this
+	 * machine at the time of the call, so a code from before a rename cannot be had again.
+	 *
+	 * If the host name cannot be resolved or SHA-256 is unavailable, the exception message is
+	 * returned in place of a code, as in generateCode.
+	 */
+	public static String generateCodeAt(long epochMillis) {
 		try {
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
+			// All four date fields come from this one calendar, so they belong to the same hour.
+			Calendar moment = utcCalendar(epochMillis);
 			
 			// last two digits of the year
-			int c = Calendar.getInstance(timeZone).get(Calendar.YEAR) % 100;
+			int c = moment.get(Calendar.YEAR) % 100;
 			
 			// Gives 1-12, e.g. March is 3.
-			int idx = (Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1); // Calendar.MONTH is zero-based
-			
-			int d = Calendar.getInstance(timeZone).get(Calendar.DATE);
-			
-			int h = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
+			int idx = (moment.get(Calendar.MONTH) + 1); // Calendar.MONTH is zero-based
+			
+			int d = moment.get(Calendar.DATE);
+			
+			int h = moment.get(Calendar.HOUR_OF_DAY);
 			
 			String usrName = System.getProperty("user.name");
 			// Uses the platform default charset, as does the host name below.
@@ -107,10 +130,47 @@
 	}
 
 	/**
+	 * Returns the first millisecond of the UTC hour that epochMillis falls in, which is when the
+	 * code for that moment begins to apply; e.g. 5400000 (01:30) gives 3600000 (01:00). A moment
+	 * exactly on the hour is its own start.
+	 *
+	 * One millisecond earlier lies in the hour before, so generateCodeAt(codeStartsAt(t) - 1) is
+	 * the code of the hour preceding t.
+	 */
+	public static long codeStartsAt(long epochMillis) {
+		Calendar start = utcCalendar(epochMillis);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first millisecond of the UTC hour after the one epochMillis falls in; e.g.
+	 * 5400000 (01:30) gives 7200000 (02:00). The code for epochMillis applies up to but not
+	 * including this moment, so generateCodeAt(codeEndsAt(t)) is the code of the hour following t.
+	 */
+	public static long codeEndsAt(long epochMillis) {
+		Calendar end = utcCalendar(codeStartsAt(epochMillis));
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		return end.getTimeInMillis();
+	}
+
+	/**
 	 * Returns bit idx of num as 0 or 1; e.g. bitAt(24, 3) is 1 because 24 is binary 11000.
 	 */
 	private static int bitAt(int num, int idx) {
 		return (num >> idx) & 0x01;
+	}
+
+	/**
+	 * Returns a new UTC calendar set to epochMillis; the code fields and the hour bounds both use
+	 * it, so they agree on where an hour begins.
+	 */
+	private static Calendar utcCalendar(long epochMillis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(epochMillis);
+		return calendar;
 	}
 
 	private static String buildCode(int mode, int year, int month, int day, int hour, byte[] entropy) throws NoSuchAlgorithmException {
@@ -126,7 +186,7 @@
 
 		// Samples the bytes at offsets 0, 2, 4, 6, 8, 10, wrapping by modulo; e.g. a 5-byte array
 		// yields indices 0, 2, 4, 1, 3, 0. An empty array makes the modulo throw
-		// ArithmeticException, which generateCode does not catch.
+		// ArithmeticException, which neither generateCodeAt nor generateCode catches.
 		for (int i = 0; i < 6; i++) {
 			int index = (i * 2) % entropy.length;
 			// Masking turns the signed byte into 0-255.
